Opening the login screen builds both the password form and the SMS code form, although only the password form is shown at first. Someone who signs in by password pays for an SMS form they never see, on the path where start-up time matters most. Opening the screen should cost only the form it shows, and the SMS form should cost nothing until it is needed. Switching methods, the button labels, the send-code click and typed text surviving activity recreation must keep working. codeBinding must stay readable at any time after initView, though it may become read-only.

Today initView inflates ViewLoginPasswordBinding and then ViewLoginCodeBinding, both with binding.vfLogin as the parent and attachToRoot set to true. The flipper displays only child 0, which is the password form. The second inflation therefore parses a layout and creates views that are hidden when the first frame is drawn. All of this runs on the main thread while the screen is opening, and that is the one moment in this activity where extra work directly delays what the user sees.

The second inflation cannot simply be dropped from initView, because initListener reads codeBinding.tvCode to attach the click listener. As long as that read is there, any deferred form is forced into existence during set-up and nothing is gained. The listener for tvCode therefore has to move to the place where the form is created, so that the form is never attached without it. The other six views stay in the initListener call, since they belong either to the activity layout or to the password form.

I want a Lazy held in its own property, with codeBinding delegating to it. The name and type of codeBinding stay the same, and any code that reads it, including a test holding a LoginActivity, gets an attached form whether or not the user has switched methods. The visible difference is that codeBinding becomes a val, so assigning to it no longer compiles. Nothing should need to replace that binding, but a search for assignments elsewhere is still worthwhile. Keeping the Lazy itself also lets me ask isInitialized without triggering the inflation, which a bare delegate would not allow.

A ViewStub inside the layout is the other obvious candidate. It would mean changing the layout resource, and a stub inside a ViewFlipper counts as a child of its own, which complicates the child numbering. Inflating the form with the flipper as parent, as the present code does, appends it as child 1 and keeps the numbering intact. The only condition is that the password form comes first, and initView still guarantees that.

The method switch needs care. ViewFlipper.showNext wraps to child 0 when the next index reaches the child count. With only the password form attached, a tap on tv_method would compute index 1 against a count of 1 and land on 0 again, so the user could never reach the SMS form. The form must therefore exist before showNext is called. When it is appended, ViewAnimator hides every child after the first, so the password form stays displayed until showNext moves on.

Take a user who opens the screen and signs in by password. Under the present lines initView performs two form inflations; under the new lines it performs one, and the SMS form is never created. Now take a user who taps tv_method once. At present displayedChild goes from 0 to 1 and the label becomes 密码登录. Under the new lines the same tap first inflates the SMS form and then moves from 0 to 1, with the same label. A second tap finds the form already there, returns to 0 and shows 验证码登录. The cost moves to the first switch, where it is paid only by people who use that form.

Activity recreation is the less obvious case. The framework hands saved field contents to the views that exist when super.onRestoreInstanceState runs. If the SMS form had been in use and were missing at that moment, a half-typed mobile number or code would be lost, whereas today both forms are in place by then. So I record in onSaveInstanceState whether the form had been inflated, and on restore I inflate it before calling super. When the flag is absent or false, getBoolean returns false and the recreated screen stays as cheap as a fresh one.

There is one side effect to know about. Both bindings have an etMobile, so the two fields probably share a view id, and saved view state is keyed by id. In that case an empty SMS mobile field can currently overwrite the number typed in the password form during recreation. If the SMS form was never created, it no longer takes part in saving, so the typed number survives. When both forms exist, saving and restoring behave as they do today.

A test should pin down that vfLogin has one child after set-up, and that a click on tv_method gives two children with child 1 displayed and 密码登录 as the label. It should also check that tvCode still reaches onClick after that switch, because its listener is now attached elsewhere. A last case should type into the SMS form, recreate the activity and read the text back through codeBinding. Tests that build LoginActivity through Robolectric and run setup need no change for this.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in by password or by SMS code, using two forms held in the vf_login flipper.
- * initView must inflate both form bindings before initListener runs, because the click listeners
- * are set on their views. Every click goes to onClick, which dispatches by view id to the
+ * initView inflates only the password form, which is the one shown first, and must do so before
+ * initListener runs, because click listeners are set on its views. The code form is inflated when
+ * it is first needed and gets its listener then. Every click goes to onClick, which dispatches by
+ * view id to the
  * LoginPresenter. The SMS path has an order: the answer to sendSmsCode arrives in onSmsCodeSent,
  * which stores the token that loginBySms later sends with the code and starts the resend
  * countdown.
@@ -11,6 +13,7 @@
 import account.contract.LoginContract
 import account.presenter.LoginPresenter
 import account.ui.AuthFormHelper
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bellerio.account.R
@@ -22,9 +25,24 @@
 @Route(path = "/account/LoginActivity")
 class LoginActivity : BaseActivity<ActivityLoginBinding>(), View.OnClickListener, LoginContract.LoginView {
 
-    /** vf_login child 0: mobile and password; child 1: mobile and SMS code. */
+    private companion object {
+        /** Instance state key: whether the code form had been inflated when the state was saved. */
+        const val KEY_CODE_FORM_INFLATED = "code_form_inflated"
+    }
+
+    /** vf_login child 0: mobile and password. */
     lateinit var passwordBinding: ViewLoginPasswordBinding
-    lateinit var codeBinding: ViewLoginCodeBinding
+    /**
+     * vf_login child 1: mobile and SMS code. Kept out of initView so that opening the screen does
+     * not pay for a hidden form; its click listener is set here, as initListener has run by then.
+     */
+    private val codeForm: Lazy<ViewLoginCodeBinding> = lazy {
+        ViewLoginCodeBinding.inflate(layoutInflater, binding.vfLogin, true).also {
+            setOnClickListeners(this, it.tvCode)
+        }
+    }
+    /** The first read inflates the code form, so do not read it while the screen is opening. */
+    val codeBinding: ViewLoginCodeBinding by codeForm
     /**
      * Null until the server answers a code request, so an SMS login tried before that passes null.
      */
@@ -38,10 +56,24 @@
 
     override fun initView() {
         super.initView()
-        // Inflated in this order, so the password form is child 0 and the code form child 1, which
-        // every displayedChild check relies on.
+        // Inflated here, ahead of any use of the code form, so the password form is child 0 and the
+        // code form becomes child 1, which every displayedChild check relies on.
         passwordBinding = ViewLoginPasswordBinding.inflate(layoutInflater, binding.vfLogin, true)
-        codeBinding = ViewLoginCodeBinding.inflate(layoutInflater, binding.vfLogin, true)
+    }
+
+    /** Inflates the code form into vf_login unless that has already happened. */
+    private fun ensureCodeForm(): ViewLoginCodeBinding = codeForm.value
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_FORM_INFLATED, codeForm.isInitialized())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores only views that exist, so a code form that was in use must be
+        // back in the flipper first, or the text typed into it is lost.
+        if (savedInstanceState.getBoolean(KEY_CODE_FORM_INFLATED)) ensureCodeForm()
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSmsCodeSent(token: String?) {
@@ -53,6 +85,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_method -> {
+                // With the password form alone in the flipper, showNext would wrap back to child 0.
+                ensureCodeForm()
                 binding.vfLogin.showNext()
                 // After showNext, the label names the other method: with the code form (child 1)
                 // showing, it offers 密码登录.
@@ -75,8 +109,9 @@
     override fun initListener() {
         super.initListener()
         // A view id handled in onClick also needs its view listed here, or its branch never runs.
+        // Views of the code form are listed in codeForm instead: naming one here would inflate it.
         setOnClickListeners(this, binding.tvMethod, binding.btnLogin, binding.tvRegister, binding.tvResetPassword,
-            codeBinding.tvCode, passwordBinding.ivMethod, passwordBinding.ivClear)
+            passwordBinding.ivMethod, passwordBinding.ivClear)
     }
 
     override fun onDestroy() {
